When a type 6 task recreates an activity, nothing tells the caller what happened. A finishing activity is skipped silently. Below API 28 the reflective path can be unavailable, give up or throw, and each case ends in the same plain recreate, with any caught exception thrown away. Code that holds the task should be able to ask, after a run, which way the activity was handled and, where the reflective path threw, what the cause was. A repeated run must report only its own result. How activities are recreated, and when, must not change.

The type 6 branch of run() has several exits that look identical from outside. If activity.isFinishing is true it returns at once. On API 28 and above it calls activity.recreate() and sets the local recreated to true. Below API 28 it may take a reflective path, and if recreated is still false at the end it calls activity.recreate() as a last resort. The only record of all this is recreated, a local variable that disappears when run() returns.

The most wasteful spot is the handler for Throwable below API 28, whose body is empty. The fallback itself is sensible, because a failed reflective call should not stop the activity from being recreated. The price is that the exception is lost. A device on which tokenField.get(activity) throws every time behaves exactly like a device on which the required stop methods were never found, although those two situations need different attention.

I want the object that ran the task to hold the answer. TaskRunnable already exposes obj and type, so a caller that keeps the instance has a natural place to look. I add a nullable recreateOutcome and a nullable recreateFailure, both readable from outside and settable only inside the class. The constructor keeps its two parameters, so code that builds a TaskRunnable from an object and a type compiles and behaves as before.

A plain boolean would be the smallest choice, since recreated already exists, but it answers the wrong question. Past the isFinishing check the branch either ends with a recreate of some kind or throws, so true versus false would only separate the last resort from the rest. An enum, RecreateOutcome, can give each exit its own name: SKIPPED_FINISHING, RECREATED, RELAUNCHED, RECREATED_WITH_CALLBACKS, and three names beginning with FELL_BACK that say why the last resort ran. I also decide against rethrowing the caught exception or passing a listener to the constructor. Rethrowing would change what callers get today, and a listener would concern every other type although only type 6 has anything to report.

Inside the branch I keep recreated as the switch that controls the final call and add a local outcome beside it. Using the enum for both jobs would mean testing for three values before the last activity.recreate(), and the existing comments explain the flow in terms of recreated. The local outcome starts as FELL_BACK_UNAVAILABLE, because that is the result when the test on relaunchMethod and the two stop methods fails and no later assignment happens. The API 28 branch replaces it with RECREATED.

The first example is API 27 with requestRelaunchActivityMethod null. needsRelaunchCall is true and relaunchMethod is null, so the condition is false, recreated stays false and the plain recreate runs. Today the caller learns nothing from that. With the new lines the same calls are made, outcome still has its initial value, and after the run recreateOutcome is FELL_BACK_UNAVAILABLE while recreateFailure is null.

The second example is API 25 with one stop method found, where tokenField.get(activity) throws an IllegalAccessException. The condition is true, the exception lands in the catch, and the plain recreate runs. At present that exception is gone as soon as the catch ends. With the new lines outcome becomes FELL_BACK_AFTER_FAILURE, recreateFailure holds that same IllegalAccessException, and activity.recreate() is still called once at the end. If nothing throws but the token or the activityThread is null, the result is FELL_BACK_NO_TOKEN, which keeps a missing value apart from a thrown error.

When the reflective path succeeds, the two API ranges deserve different names. On API 26 and 27 needsRelaunchCall is true and the result is RELAUNCHED; on older versions it is RECREATED_WITH_CALLBACKS. The assignment sits directly after recreated = true, so it is reached only when the preceding call returned normally. I store the caught Throwable as it is, without unwrapping it. An exception raised inside a method that is invoked by reflection therefore arrives wrapped in an InvocationTargetException, and the caller can read its cause.

The moment of publication matters. I write recreateOutcome only after the last activity.recreate() has returned, so a value never claims a call that in fact threw. If that final call throws, the exception leaves run() as it does now and recreateOutcome stays null. In that one case recreateFailure may still be set from the earlier reflective attempt, which is useful and which its comment states. The outcome also names only the call that was made. It does not promise that the new activity instance is already up, because recreation can continue after run() returns.

The same TaskRunnable can be run twice, so both properties are cleared at the start of the branch, before the isFinishing check. Otherwise a first run that failed reflectively, followed by a run on an activity that is now finishing, would show SKIPPED_FINISHING next to a stale exception. For every other type the properties are never written and stay null, so a null recreateOutcome means that the latest type 6 run, if there was one, has not completed.

The task probably runs on the main thread while something else, such as an instrumentation test, reads the result, so both properties are marked @Volatile. Within one run the failure is stored before the outcome. A reader that sees FELL_BACK_AFTER_FAILURE from that run therefore also sees its exception. The comments need care too: the header describes the fallback and should mention the record, and the comments on the condition and on the token check should say which outcome each one leads to.

Tests should pin down a finishing activity giving SKIPPED_FINISHING with no recreate call, API 28 giving RECREATED, and the two fallback examples above, each with exactly one plain recreate. They should also run one instance twice, first with a reflective failure and then with the activity finishing, and check that recreateFailure is null afterwards. A last case should let the final activity.recreate() throw, and check that the exception still reaches the caller and that recreateOutcome is null.

@@ -2,8 +2,8 @@
  * Runs one deferred task on a stored object, chosen by the integer type. Each branch casts obj to
  * the class it needs, and a mismatch throws ClassCastException. The longest branch recreates an
  * activity: it tries a reflective relaunch or recreate below API 28 and falls back to a plain
- * recreate. Type 4 links to ActionRunnable by queuing its type 3 step, which type 5 later disables
- * through the flag n.
+ * recreate, and it records in recreateOutcome which way was taken. Type 4 links to ActionRunnable
+ * by queuing its type 3 step, which type 5 later disables through the flag n.
  */
 package androidx.activity
 
@@ -28,6 +28,49 @@
 import mi.a_2
 
 class TaskRunnable(@JvmField val obj: Any, @JvmField val type: Int) : Runnable {
+    /**
+     * How a type 6 run handled its activity. The names starting with FELL_BACK all end in the
+     * plain recreate and differ only in why the reflective path did not do the work.
+     */
+    enum class RecreateOutcome {
+        // The activity was already finishing and was left as it is.
+        SKIPPED_FINISHING,
+
+        // API 28 and above: recreate was called directly.
+        RECREATED,
+
+        // API 26 and 27: the relaunch method was invoked through reflection.
+        RELAUNCHED,
+
+        // Below API 26: recreate was called with the lifecycle callbacks registered.
+        RECREATED_WITH_CALLBACKS,
+
+        // The methods that the reflective path needs were not found.
+        FELL_BACK_UNAVAILABLE,
+
+        // The token or the main thread object of the activity was null.
+        FELL_BACK_NO_TOKEN,
+
+        // The reflective path threw; recreateFailure holds what was caught.
+        FELL_BACK_AFTER_FAILURE
+    }
+
+    /**
+     * The result of the latest type 6 run. It is null before the first run, for every other type,
+     * and when the run itself threw. It names the call made, not the end of the recreation.
+     */
+    @Volatile
+    var recreateOutcome: RecreateOutcome? = null
+        private set
+
+    /**
+     * What the reflective path threw in the latest type 6 run, or null. It stays set when the
+     * plain recreate that follows throws as well.
+     */
+    @Volatile
+    var recreateFailure: Throwable? = null
+        private set
+
     override fun run() {
         when (type) {
             0 -> {
@@ -69,14 +112,22 @@
             }
             6 -> {
                 val activity: Activity = obj as Activity
+                // A repeated run reports only its own result.
+                recreateOutcome = null
+                recreateFailure = null
                 // A finishing activity is left as it is.
-                if (activity.isFinishing) return
+                if (activity.isFinishing) {
+                    recreateOutcome = RecreateOutcome.SKIPPED_FINISHING
+                    return
+                }
 
                 val sdkInt: Int = Build.VERSION.SDK_INT
                 var recreated = false
+                var outcome = RecreateOutcome.FELL_BACK_UNAVAILABLE
                 if (sdkInt >= 28) {
                     activity.recreate()
                     recreated = true
+                    outcome = RecreateOutcome.RECREATED
                 } else {
                     val needsRelaunchCall = sdkInt == 26 || sdkInt == 27
                     val relaunchMethod = ActivityRecreator.requestRelaunchActivityMethod
@@ -84,7 +135,7 @@
                     // 27 also the relaunch method. Example: on API 27 with
                     // requestRelaunchActivityMethod null, the test fails and the plain recreate at
                     // the end runs; on API 25 with one stop method found, the reflective path is
-                    // tried.
+                    // tried. When the test fails, outcome keeps its initial FELL_BACK_UNAVAILABLE.
                     if (!(needsRelaunchCall && relaunchMethod == null) &&
                         (ActivityRecreator.performStopActivity2ParamsMethod != null || ActivityRecreator.performStopActivity3ParamsMethod != null)
                     ) {
@@ -92,7 +143,8 @@
                             val token = ActivityRecreator.tokenField.get(activity)
                             val activityThread = if (token != null) ActivityRecreator.mainThreadField.get(activity) else null
                             // Both the token and the main thread object must be non-null;
-                            // otherwise recreated stays false and the plain recreate below runs.
+                            // otherwise recreated stays false and the plain recreate below runs,
+                            // reported as FELL_BACK_NO_TOKEN.
                             if (token != null && activityThread != null) {
                                 val application = activity.application
                                 val callback = ActivityRecreator.LifecycleCheckCallbacks(activity)
@@ -117,8 +169,18 @@
                                     mainHandler.post(u1.c_2(application, callback))
                                 }
                                 recreated = true
+                                outcome = if (needsRelaunchCall) {
+                                    RecreateOutcome.RELAUNCHED
+                                } else {
+                                    RecreateOutcome.RECREATED_WITH_CALLBACKS
+                                }
+                            } else {
+                                outcome = RecreateOutcome.FELL_BACK_NO_TOKEN
                             }
                         } catch (fallback: Throwable) {
+                            // The plain recreate below still runs; the cause is kept for callers.
+                            outcome = RecreateOutcome.FELL_BACK_AFTER_FAILURE
+                            recreateFailure = fallback
                         }
                     }
                 }
@@ -126,6 +188,8 @@
                 if (!recreated) {
                     activity.recreate()
                 }
+                // Set last, so a recreate that throws leaves recreateOutcome null.
+                recreateOutcome = outcome
             }
             7 -> {
                 val controller = obj as y5.r_2
